Breaking the upper half of a rice plant in creative mode still drops rice and seeds: one or two rice plus a seed for the bushy form, and a 50% seed for the young form. Every other block drops nothing for a creative player. Creative breaks should spawn no items. They should still clear the top block above and reset the lower rice to stage 1, so the column stays consistent.

In m_5707_ the server-side branch does three things whenever the upper block is broken. It destroys a RICE_TOP_CROP above with drops off. It spawns its own loot through m_49840_ from a small table keyed on AGE. It then sets a RICE_CROP below back to AGE 1 with flag 2. The loot part runs for every player, because nothing looks at the player at all. The loot is spawned by hand rather than through the block's loot table, so the game's usual rule of skipping drops for creative breaks never applies to it. A creative player clearing a paddy therefore ends up with item entities scattered across the field.

The fix belongs at the point where the drops are spawned. I wrap the existing AGE table in a check on player.m_7500_(), which is Player's creative-mode test, and leave everything around it in place. I do not return early from m_5707_ for creative players. Doing that would also skip removing the top block and resetting the lower rice. That would leave a RICE_TOP_CROP floating above air and a lower rice at a stage that would let a new upper block survive. Both of those steps are about the state of the plant, not about loot, so they should run for every player. super.m_5707_ is still called at the end as before.

Take a bushy upper block (AGE 1) with a top above and a RICE_CROP below. Today a creative break spawns 1 + m_188503_(2) rice, so one or two, plus one seed. The top is removed and the lower rice goes to AGE 1. With the check, the top is removed and the lower rice goes to AGE 1 as before, but no items appear. For a young upper block (AGE 0), today half of all creative breaks drop a seed. After the change none do. For a survival player both cases behave exactly as now. The one side effect is that a creative break no longer draws from level.f_46441_ for the drop rolls. Nothing depends on that sequence.

Two comments need to follow the change. The note next to the top removal says the only drops are those from the table below. It should now say that the table is skipped for a creative player. The class header lists what breaking does, and it should state that breaking drops rice and seeds by form but nothing in creative mode. That way the summary at the top still matches the behaviour.

A test should break an AGE 1 upper block as a creative player and assert three things. No item entities spawn around the position. The cell above is no longer a RICE_TOP_CROP. The lower RICE_CROP reads AGE 1. The same setup broken by a survival player should still produce at least one rice and one seed. That pins down that only the drops are gated and the column handling is not.

@@ -3,7 +3,8 @@
  * the bushy AGE 1. It stays only while the rice below is at stage 2 or more; otherwise m_7417_
  * swaps it for the default state of Blocks.f_50016_. Clicks are passed down to
  * RiceCropBlock.harvestRice. Breaking it clears the RICE_TOP_CROP above and sets the lower rice
- * back to stage 1. Bone meal pushes all three blocks of the column to their top stage in one use.
+ * back to stage 1; it drops rice and seeds by form, but nothing for a creative player. Bone meal
+ * pushes all three blocks of the column to their top stage in one use.
  */
 package com.belletra.farmersmod.block;
 
@@ -118,7 +119,7 @@
             // 移除上方的顶端，不掉落物品
             BlockPos abovePos = pos.m_7494_();
             // Checked by block type so that only a RICE_TOP_CROP above is removed, with its drops
-            // off; the only drops are those from the table below.
+            // off; the only drops are those from the table below, which a creative player skips.
             if (level.m_8055_(abovePos).m_60713_(ModBlocks.RICE_TOP_CROP.get())) {
                 level.m_46961_(abovePos, false);
             }
@@ -128,13 +129,17 @@
             BlockState lowerState = level.m_8055_(lowerPos);
             
             // 茂密形态掉落1-2个水稻和1个种子，否则50%概率掉落种子
-            if (state.m_61143_(AGE) == 1) {
-                // 1 plus 0 or 1, giving one or two rice.
-                int count = 1 + level.f_46441_.m_188503_(2);
-                m_49840_(level, pos, new ItemStack(ModItems.RICE.get(), count));
-                m_49840_(level, pos, new ItemStack(ModItems.RICE_SEEDS.get(), 1));
-            } else if (level.f_46441_.m_188501_() < 0.5F) {
-                m_49840_(level, pos, new ItemStack(ModItems.RICE_SEEDS.get(), 1));
+            // A creative player gets no drops, as with any other block broken in creative mode;
+            // the top above is still cleared and the lower rice is still reset below.
+            if (!player.m_7500_()) {
+                if (state.m_61143_(AGE) == 1) {
+                    // 1 plus 0 or 1, giving one or two rice.
+                    int count = 1 + level.f_46441_.m_188503_(2);
+                    m_49840_(level, pos, new ItemStack(ModItems.RICE.get(), count));
+                    m_49840_(level, pos, new ItemStack(ModItems.RICE_SEEDS.get(), 1));
+                } else if (level.f_46441_.m_188501_() < 0.5F) {
+                    m_49840_(level, pos, new ItemStack(ModItems.RICE_SEEDS.get(), 1));
+                }
             }
             
             if (lowerState.m_60713_(ModBlocks.RICE_CROP.get())) {
